A Segment keeps its 3D, 4K and Dolby markers and its start and end play times as raw text. Every screen that wants to know whether a segment is 4K, or where its playback window starts and ends, has to guess which strings mean "yes" and how a time such as "1:35" should be read. Those guesses can drift apart from one screen to the next. The segment should answer these questions itself: whether each format flag is set, what the start and end times are in seconds, how long the window is, and whether a given position falls inside it. The raw values must stay exactly as they are received.

Today Segment is a plain holder. The field comment already warns that is3d, is4K and isDolby are strings rather than booleans, "so their meaning depends on the exact text received." The comment above startPlayTime and endPlayTime says both are "kept unparsed, in whatever form they arrive." The getters hand that text back unchanged. Nothing in the class says which text counts as a set flag or how a play time is written. Every caller has to decide that for itself.

The detail fragment and the adapter probably only read collection, sources, segment_title and isSelect for now. Once anything needs to show a 4K badge or jump to the start of a segment's window, that code will do its own string comparisons. One place might test "1" and another might test "true". One place might treat "95" as seconds and another might try to split on colons. Answering these questions belongs next to the fields, because the class is the only spot that already knows they are loose text.

I don't want to change the field types or the existing getters and setters. The bean is filled from server responses. The mapper probably works either through fields or through getX/setX pairs. If is3d became a boolean, or getStartPlayTime returned a number, the stored and received format would change, and text that does not fit the new type would break parsing. So the raw strings stay exactly as they are, and the typed reading sits on top as extra methods.

The naming of those methods matters for the same reason. If I call them getStartPlaySeconds or is4KEnabled, a getter-driven serializer would treat them as new bean properties and might write extra keys back out. The class already shows how sensitive this is: the comment on isSelect notes that isSelect/setSelect produce the property name "select". So the new readers use names that do not start with get, is or set: has3d, has4K, hasDolby, startPlayTimeSeconds, endPlayTimeSeconds, playDurationSeconds and containsPlayPosition. The shared constants are static, which field-based mappers skip by default.

For the flags I take a small, explicit set of accepted values: "1", "true", "yes" and "y". The comparison ignores case and surrounding whitespace. Everything else counts as not set, and so does null, which is the starting value of all three fields. I could also recognise "0", "false" and "no" and return something tri-state. That would push a third case onto every caller for no clear gain, since any unrecognised text is best shown as "no badge". The accepted values live in one private static array, so the list can be extended in one place. The shared helper parseFlag does the trim and the equalsIgnoreCase loop, so all three readers behave identically.

For the play times the parser accepts up to three colon-separated groups of ASCII digits. A single group is whole seconds. Two groups are minutes and seconds. Three groups are hours, minutes and seconds. Every group after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first group may be any size, so "95" and "120:00" both work. I check each character against '0' to '9' rather than using Character.isDigit, because that method also accepts non-ASCII digits, which Long.parseLong may not read the way I want. An empty group, as in "1::5" or a trailing colon, makes the whole value unreadable. Splitting with a limit of -1 keeps those empty trailing groups so they are caught and not dropped. Decimal seconds such as "95.5" are also rejected. I would rather report "unknown" than truncate.

Unknown is reported as a public constant UNKNOWN_PLAY_TIME with the value -1. A real play time is never negative, so -1 cannot clash with a valid reading. I expect callers to compare against the constant by name rather than against a bare -1. Returning a boxed Long with null would also work, but it invites unboxing errors in callers doing arithmetic. The class already uses null to mean "not received" for the raw text, so a separate sentinel keeps the two meanings apart.

Overflow needs care because the first group is unbounded. Long.parseLong throws NumberFormatException for a group beyond the long range, and I catch that and return unknown. The multiply-by-60 step could still overflow when a huge first group is followed by more groups. Before each step I check that total does not exceed (Long.MAX_VALUE - number) / 60. Otherwise I return unknown instead of wrapping to a negative number.

playDurationSeconds returns end minus start only when both times are known and end is not before start. Otherwise it returns unknown, so a reversed window never produces a negative duration. containsPlayPosition treats a missing bound as open on that side. The start is inclusive and the end is exclusive, so back-to-back segments do not both claim the boundary second. A negative position is never inside. A reversed window with both bounds known contains nothing. When neither bound is known, every non-negative position is inside. That matches "no restriction received" better than "nothing may play".

Some examples with concrete values. With startPlayTime "95", the current getter gives "95" and startPlayTimeSeconds gives 95. With "1:35" the getter still gives "1:35" and the new reader also gives 95. With "01:01:35" the reader gives 3695. With "1:75", "abc" or null it gives -1. If start is "1:35" and end is "2:00", playDurationSeconds is 25. containsPlayPosition(95) is true, containsPlayPosition(120) is false because the end is exclusive, and containsPlayPosition(94) is false.

For the flags, is4K of "TRUE" still comes back from getIs4K as "TRUE", and has4K reads it as true. " yes " with spaces is also true. "0", "2", "no" and null all read as false. has3d and hasDolby follow exactly the same rule.

Nothing existing changes behaviour. getIs3d, getIs4K, getIsDolby, getStartPlayTime and getEndPlayTime return the same text. The setters store the same references. isSelect/setSelect, the list fields and the other getters are not touched, so the adapter, the activity and the fragment compile and behave as before. The two field comments have to change, because they currently describe the text as having no defined reading. They now point to the readers and state the accepted formats. No new imports are needed, since only String, Long and NumberFormatException from java.lang are used.

A test should cover each flag over null, "1", "true", "TRUE", " yes ", "y", "0" and "no". For the play time parser it should cover "95", "1:35", "01:01:35", "1:75", "1::5", "1:", "95.5", a first group longer than a long, and a three-group value large enough to overflow on the multiply step. The window methods need a reversed window, a window open on each side, a window with both bounds missing, the exclusive end, and a negative position. One further test should check that the getters still return the untouched raw strings after these readers have been called.

@@ -8,13 +8,18 @@
 public class Segment {
     /**
      * Mostly text fields that start as null. is3d, is4K and isDolby are strings rather than
-     * booleans, so their meaning depends on the exact text received.
+     * booleans and are kept exactly as received. has3d, has4K and hasDolby read them as flags:
+     * "1", "true", "yes" and "y" (ignoring case and surrounding spaces) count as set, and any
+     * other text, including null, counts as not set.
      */
     private String url_type;
     private String url_id; // Url id
     private String segment_title;
     /**
-     * Both play times are kept unparsed, in whatever form they arrive.
+     * Both play times are kept unparsed, in whatever form they arrive. startPlayTimeSeconds and
+     * endPlayTimeSeconds read them as whole seconds ("95"), minutes and seconds ("1:35") or
+     * hours, minutes and seconds ("01:01:35"), and return UNKNOWN_PLAY_TIME when a time is
+     * absent or cannot be read.
      */
     private String startPlayTime;// 开始播放时间
     private String endPlayTime;// 结束播放时间
@@ -43,6 +48,16 @@
      */
     private String title;
 
+    /**
+     * Value returned by the play time readers when a time is absent or cannot be read.
+     */
+    public static final long UNKNOWN_PLAY_TIME = -1L;
+
+    /**
+     * Texts that mark is3d, is4K or isDolby as set, compared ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
 
     /**
      * Is select boolean.
@@ -171,6 +186,15 @@
     }
 
     /**
+     * Reads the start play time as a number of seconds. The raw text stays unchanged.
+     *
+     * @return the start play time in seconds, or UNKNOWN_PLAY_TIME when absent or unreadable
+     */
+    public long startPlayTimeSeconds() {
+        return parsePlayTimeSeconds(startPlayTime);
+    }
+
+    /**
      * Gets end play time.
      *
      * @return the end play time
@@ -189,6 +213,52 @@
     }
 
     /**
+     * Reads the end play time as a number of seconds. The raw text stays unchanged.
+     *
+     * @return the end play time in seconds, or UNKNOWN_PLAY_TIME when absent or unreadable
+     */
+    public long endPlayTimeSeconds() {
+        return parsePlayTimeSeconds(endPlayTime);
+    }
+
+    /**
+     * Gets the length of the play window in seconds.
+     *
+     * @return end minus start, or UNKNOWN_PLAY_TIME when either time is unknown or the end
+     * lies before the start
+     */
+    public long playDurationSeconds() {
+        long start = startPlayTimeSeconds();
+        long end = endPlayTimeSeconds();
+        if (start == UNKNOWN_PLAY_TIME || end == UNKNOWN_PLAY_TIME || end < start) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether a playback position lies inside the play window. The start is inclusive
+     * and the end exclusive; a missing bound leaves the window open on that side.
+     *
+     * @param positionSeconds the position in seconds
+     * @return true when the position lies inside the window
+     */
+    public boolean containsPlayPosition(long positionSeconds) {
+        if (positionSeconds < 0) {
+            return false;
+        }
+        long start = startPlayTimeSeconds();
+        long end = endPlayTimeSeconds();
+        if (start != UNKNOWN_PLAY_TIME && end != UNKNOWN_PLAY_TIME && end < start) {
+            return false;
+        }
+        if (start != UNKNOWN_PLAY_TIME && positionSeconds < start) {
+            return false;
+        }
+        return end == UNKNOWN_PLAY_TIME || positionSeconds < end;
+    }
+
+    /**
      * Gets collection.
      *
      * @return the collection
@@ -225,6 +295,15 @@
     }
 
     /**
+     * Reads is3d as a flag.
+     *
+     * @return true when is3d holds one of the accepted set values
+     */
+    public boolean has3d() {
+        return parseFlag(is3d);
+    }
+
+    /**
      * Gets is 4 k.
      *
      * @return the is 4 k
@@ -243,6 +322,15 @@
     }
 
     /**
+     * Reads is4K as a flag.
+     *
+     * @return true when is4K holds one of the accepted set values
+     */
+    public boolean has4K() {
+        return parseFlag(is4K);
+    }
+
+    /**
      * Gets is dolby.
      *
      * @return the is dolby
@@ -258,6 +346,15 @@
      */
     public void setIsDolby(String isDolby) {
         this.isDolby = isDolby;
+    }
+
+    /**
+     * Reads isDolby as a flag.
+     *
+     * @return true when isDolby holds one of the accepted set values
+     */
+    public boolean hasDolby() {
+        return parseFlag(isDolby);
     }
 
     /**
@@ -353,5 +450,62 @@
         this.images = images;
     }
 
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parsePlayTimeSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isAsciiDigits(part)) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            if (total > (Long.MAX_VALUE - number) / 60) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
